Several failures in the model designer come back as bare NullPointerExceptions, JSON parse errors or decoder exceptions instead of messages that say what went wrong. Importing a .pm file that is empty, truncated or not a JSON object fails cryptically, and a request with no file part silently "succeeds". Unknown model ids in queryValue and getlockuser, a lock held by a user who no longer exists, menus without an action URL or pointing at a missing model, and malformed base64 images all fail the same way. A broken base64 image can also leave an empty file on disk. Each of these should be reported clearly. A stored model that cannot be read should not block a new import.

Most handlers here hand their input to the service and trust that whatever comes back is usable. When it is not, the user sees the raw exception instead of a message. The paths that matter most are the ones that read user-supplied content or look up a model by id. Those are the model import, the base64 image upload, and the lookups behind queryValue, getlockuser and the menu-to-detail-page resolution.

The import path in upload is the weakest. It sizes its buffer with ins.available() and does a single read. available() only promises what can be read without blocking, so a multipart stream may hand back part of the file. The truncated text then fails inside fastjson with an error about malformed JSON, which points the user at the wrong problem. I want the whole stream read with IOUtils.toByteArray. That class is already in use for the download. With the full bytes in hand, a parse error really means the file is not a model.

The same method treats a missing file part as a success. When getfileInputStream returns null, the entity is saved with its existing value and the call returns OK. A user who forgot to attach the file gets no hint. I want that case rejected up front with "未接收到需要导入的模型文件". The comment that says modify runs even without a file part becomes false and goes away.

The stream is also closed only on the happy path. Any exception from canchageId or changeJsonId leaves it open. Now that more of those exceptions are deliberate, the read and the conversion belong in a try with the close in finally.

canchageId is where the import actually fails today. It calls JSONObject.parseObject(json) and immediately jsonObject.getString("id"). Blank text makes parseObject return null, which gives an NPE. A JSON array or non-JSON text throws a fastjson exception with no mention of the model. It also only parses the uploaded text after the blank-stored check. So when nothing is stored yet, an invalid file is never validated and goes straight into changeJsonId, which will probably fail in its own opaque way. I want the uploaded text parsed first, before the stored model is consulted. Any parse failure, or a null result, then becomes "导入的模型文件不是有效的表单模型JSON", with the cause attached and logged. upload additionally rejects whitespace-only content as "导入的模型文件内容为空" before reaching canchageId.

The stored side of canchageId has its own weakness. It calls oldid.equals(id), so a stored model without a top-level id gives an NPE. A stored value that is not parseable throws. Neither should block the import, because the import is exactly how such a model gets repaired. The existing rule already says a blank stored value has no id to preserve and allows the change. I extend that rule to a stored value whose id cannot be read. Parse failures there are logged as a warning and treated as "no id", so the method returns true. The doc comment gets that extra case.

Two examples. Suppose the stored MODELD_VALUE is {"id":"A"} and the upload is the text [1,2]. Today parseObject throws a fastjson cast error and the request fails with that. Afterwards the request fails with "导入的模型文件不是有效的表单模型JSON". Now suppose the stored value is {} and the upload is {"id":"B"}. Today oldid is null and oldid.equals(id) throws an NPE. Afterwards oldid is null, canchageId returns true, the JSON goes through changeJsonId and is saved. That is the same outcome as an empty stored model. The case stored "A" with uploaded "A" still returns false and keeps the JSON as is.

In uploadBase64Img, the file is created through the FileSystem before the data is decoded. A decode failure therefore throws a raw IllegalArgumentException after an empty target file may already exist in the dated folder. The fix is to decode first and create the file afterwards. The IllegalArgumentException becomes "参数img 不是有效的Base64图片数据". There is also an input that gets past the isBlank check today: "data:image/png;base64," on its own. After the header is stripped the text is empty, which decodes to zero bytes and writes an empty png. I reject that as "参数img 图片内容为空". A header such as "data:image/png;charset,xyz" is not stripped. Its ':' is not valid Base64, so it lands in the new message instead of the raw exception.

queryValue and getlockuser both call getEntity and dereference the result. The upload handler already shows that getEntity returns null for an unknown id, since it checks for exactly that. Both handlers should throw "无法找到对应的表单模型：modelId = …" instead of an NPE. getlockuser has a second hole. SUODYH may name a user who has since been removed, and userInfo.getRWID() would then throw. I report that as "无法找到锁定该模型的用户：userId = …". The blank-SUODYH case still returns OK with null data, and the comment describing the three outcomes is updated.

getDetailInof calls replaceAll directly on getRES_ACTION(), so a menu right with no action URL gives an NPE. It calls getEntity with params.get("modelId") even when the URL has no modelId. A null model then fails at getJsonObject(). A model with no items probably makes JSONPath.eval return null, which fails at zlPages.size(). This method already reports problems as ERROR RetVo values rather than exceptions, so I keep that style. A blank action returns "菜单id[menu]未配置资源功能地址". A missing modelId in the URL returns the method's existing "菜单id[menu]无法找到详情页面" message before any lookup. A model that does not exist returns "菜单id[menu]关联的表单模型[modelId]不存在". A null zlPages counts as zero pages, so the menu's own modelId is kept, as it already is when the filter matches nothing. The final empty-modelId check stays, because a page entry can still carry an empty pageModelId.

I considered a shared helper that loads a model or throws, used by every handler. But getDetailInof deliberately answers with ERROR RetVo values while the others throw, and download already writes its own JSON error body for a missing model. A helper would either flatten those differences or need its own branching. The checks are short enough to sit inline where each style is already established.

I also considered checking the suffix that getfileInputStream collects and rejecting anything that is not .pm. Nothing today requires the extension, and users may import a renamed .json export. Content validation catches the real problem without refusing files that work now, so I leave the suffix alone.

Callers that pass valid data see no difference. The same values are returned and the same services are called in the same order. The only visible changes are new error messages where there used to be NPEs or library exceptions, and two behaviour changes. Upload without a file, and a base64 image with no data after the header, now fail instead of succeeding silently. A stored model without a readable id no longer blocks an import.

Tests should cover these cases. An upload with no file part must fail without calling modify. Blank, array and non-JSON uploads must yield the new messages. A stored {} or unparseable value with a valid upload must go through changeJsonId. A base64 value of only the png header must be rejected, and a non-Base64 body must be rejected before any file is created. queryValue and getlockuser with unknown ids, and getlockuser with an unknown SUODYH, need the new errors. getDetailInof needs cases for a blank action, a URL without modelId, and a missing model.

@@ -248,6 +248,9 @@
         String modelId = (String) params.get("modelId");
         if (StringUtils.isBlank(modelId)) throw new Exception("modelId参数不允许为空");
         CoreModelDesign result = coreModelDesignService.getEntity(modelId);
+        if (result == null) {
+            throw new Exception("无法找到对应的表单模型：modelId = " + modelId);
+        }
         // Only the stored model JSON text is returned, not the entity's other fields.
         return RetVo.getNewInstance(RetVo.retstate.OK, null, result.getMODELD_VALUE());
     }
@@ -529,25 +532,36 @@
         InputStream ins;
         StringBuilder suffix = new StringBuilder();
         ins = getfileInputStream(request, response, suffix);
-
-        if (ins != null) {
-            byte[] bb = new byte[ins.available()];
-            ins.read(bb);
+        // Without a file part there is nothing to import, so the request fails instead of saving
+        // the entity with its existing value.
+        if (ins == null) {
+            throw new Exception("未接收到需要导入的模型文件");
+        }
+
+        try {
+            // The whole stream is read, since available() only reports what can be read without
+            // blocking and a partial read would surface as a misleading parse error.
+            byte[] bb = IOUtils.toByteArray(ins);
             // The upload is decoded as UTF-8 JSON text, mirroring the encoding used by download.
             String json = new String(bb, Charsets.UTF_8);
-
-            // When the stored JSON is blank or its root id differs from the file's, the JSON is
-            // passed through changeJsonId before saving; an identical root id keeps it as is.
+            if (StringUtils.isBlank(json)) {
+                throw new Exception("导入的模型文件内容为空");
+            }
+
+            // canchageId rejects text that is not a JSON object with a readable message. When the
+            // stored JSON is blank, has no readable root id, or its root id differs from the
+            // file's, the JSON is passed through changeJsonId before saving; an identical root id
+            // keeps it as is.
             Boolean canChangeId = canchageId(json, entity.getRWID());
             if (canChangeId) {
                 json = coreModelDesignService.changeJsonId(json);
             }
             entity.setMODELD_VALUE(json);
+        } finally {
+            // The stream is closed whether or not the file could be imported.
             ins.close();
         }
 
-        // modify runs even when no file part was found, in which case the entity is saved with its
-        // existing value.
         coreModelDesignService.modify(entity);
 
         return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
@@ -578,19 +592,39 @@
      * @throws Exception
      */
     private Boolean canchageId(String json, String rwid) throws Exception {
+        // The uploaded text must be a JSON object; anything else is rejected with a readable
+        // message before the stored model is consulted.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (Exception e) {
+            logger.error("导入的模型文件解析失败：rwid = {}", rwid, e);
+            throw new Exception("导入的模型文件不是有效的表单模型JSON", e);
+        }
+        if (jsonObject == null) {
+            throw new Exception("导入的模型文件不是有效的表单模型JSON");
+        }
+        String id = jsonObject.getString("id");
         // The entity is loaded again by rwid, so this compares against what is currently stored.
         // Only the top-level "id" fields are compared: stored "A" with uploaded "A" gives false,
-        // and uploaded "B" or no id gives true.
+        // and uploaded "B" or no id gives true, as does a stored model without a readable id.
         CoreModelDesign coreModelDesign = coreModelDesignService.getEntity(rwid);
         String oldjson = coreModelDesign.getMODELD_VALUE();
         // With nothing stored yet, there is no id to preserve, so a change is allowed.
         if (StringUtils.isBlank(oldjson)) {
             return true;
         }
-        JSONObject jsonObject = JSONObject.parseObject(json);
-        String id = jsonObject.getString("id");
-        JSONObject oldjsonObject = JSONObject.parseObject(oldjson);
-        String oldid = oldjsonObject.getString("id");
+        String oldid = null;
+        try {
+            JSONObject oldjsonObject = JSONObject.parseObject(oldjson);
+            oldid = oldjsonObject == null ? null : oldjsonObject.getString("id");
+        } catch (Exception e) {
+            logger.warn("已保存的表单模型无法解析，按无原始ID处理：rwid = {}", rwid, e);
+        }
+        // A stored model without a readable id has nothing to preserve either.
+        if (oldid == null) {
+            return true;
+        }
         if (oldid.equals(id)) {
             return false;
         } else {
@@ -664,6 +698,21 @@
             throw new Exception("不允许的图片格式.该函数只支持(png,gif,jepg,ico)格式文件");
         }
 
+        // The data is decoded before a file name is generated or a file created, so malformed
+        // input leaves nothing in the dated folder. Anything other than Base64 text, such as a
+        // header that lacks ";base64,", is reported as an invalid img parameter.
+        byte[] fileBytes;
+        try {
+            fileBytes = Base64.getDecoder().decode(imgBase64);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("参数img 不是有效的Base64图片数据", e);
+        }
+        // A header with no data after the comma decodes to nothing and would produce an empty
+        // image file.
+        if (fileBytes.length == 0) {
+            throw new Exception("参数img 图片内容为空");
+        }
+
         // getUploadNewFileName, inherited from BaseController, builds the target name in the dated
         // folder for the chosen extension.
         UploadFileVo ret = getUploadNewFileName(catlog, extension, null);
@@ -671,9 +720,6 @@
         // The file is created through the configured FileSystem at the canonical form of the
         // generated save path.
         File file = fs.createFile(FileUitls.getCanonicalPath(ret.getSaveFileName()));
-        // Base64.getDecoder throws IllegalArgumentException if anything other than Base64 text
-        // remains, such as a header that lacks ";base64,".
-        byte[] fileBytes = Base64.getDecoder().decode(imgBase64);
         FileUtils.writeByteArrayToFile(file, fileBytes);
         // The save path is cleared before replying, so the response omits the server-side file
         // location.
@@ -761,10 +807,17 @@
     @RequestMapping("getlockuser")
     public RetVo getlockuser(@RequestParam("modelId") String modelId) throws Exception {
         CoreModelDesign model = coreModelDesignService.getEntity(modelId);
-        // SUODYH is treated as a user id. A blank value returns OK with null data; otherwise only
-        // id, name, code and account fields of that user are returned.
+        if (model == null) {
+            throw new Exception("无法找到对应的表单模型：modelId = " + modelId);
+        }
+        // SUODYH is treated as a user id. A blank value returns OK with null data; an id with no
+        // matching user is an error; otherwise only id, name, code and account fields of that
+        // user are returned.
         if (StringUtils.isNotBlank(model.getSUODYH())) {
             CoreUser userInfo = coreUserService.getEntity(model.getSUODYH());
+            if (userInfo == null) {
+                throw new Exception("无法找到锁定该模型的用户：userId = " + model.getSUODYH());
+            }
             Map<String, String> ret = Maps.newHashMap();
             ret.put("RWID", userInfo.getRWID());
             ret.put("OBJNAME", userInfo.getOBJNAME());
@@ -812,25 +865,40 @@
     private RetVo getDetailInof(CoreRightRes authRes, String menu, HttpServletRequest request) throws Exception {
         if (authRes != null) {
             //资源功能 http:/#{contentpath}/url.fms?bpId=MNG001057&modelId=FNC0010318
-            String url = authRes.getRES_ACTION()
+            // A menu whose resource has no action URL cannot point to any model.
+            String action = authRes.getRES_ACTION();
+            if (StringUtils.isBlank(action)) {
+                return RetVo.getNewInstance(RetVo.retstate.ERROR, "菜单id[" + menu + "]未配置资源功能地址", null);
+            }
+            String url = action
                     .replaceAll("\\#\\{contentpath\\}", "http:/" + request.getContextPath());
             Map<String, String> params = WebUtils.parseUrlParams(url);
+            String menuModelId = params.get("modelId");
+            // Without a modelId in the URL there is no model to inspect, so the same error as an
+            // unresolved detail page is returned before any lookup.
+            if (StringUtils.isEmpty(menuModelId)) {
+                return RetVo.getNewInstance(RetVo.retstate.ERROR, "菜单id[" + menu + "]无法找到详情页面", null);
+            }
             // ret starts with the menu's own modelId; the page selection below may replace it.
             Map<String, Object> ret = new HashMap<>();
             ret.put("resid", authRes.getRES_ID());
             ret.put("title", authRes.getOBJNAME());
-            ret.put("modelId", params.get("modelId"));
-            CoreModelDesign coreModelDesign = coreModelDesignService.getEntity(params.get("modelId"));
+            ret.put("modelId", menuModelId);
+            CoreModelDesign coreModelDesign = coreModelDesignService.getEntity(menuModelId);
+            if (coreModelDesign == null) {
+                return RetVo.getNewInstance(RetVo.retstate.ERROR, "菜单id[" + menu + "]关联的表单模型[" + menuModelId + "]不存在", null);
+            }
             // The JSONPath filter keeps the top-level items whose xtype equals ZlPage; with none,
-            // the menu's own modelId stays in ret.
+            // or when the model has no items to filter, the menu's own modelId stays in ret.
             JSONArray zlPages = (JSONArray) JSONPath.eval(coreModelDesign.getJsonObject(), "$.items[xtype='ZlPage']");
+            int pageCount = zlPages == null ? 0 : zlPages.size();
             // 如果仅仅只需要 进行跳转，并不进行配置
-            if (zlPages.size() == 1) {
+            if (pageCount == 1) {
                 // With exactly one page, that page's pageModelId is used and detailPage is not
                 // consulted.
                 String pageId = ((JSONObject) zlPages.get(0)).getString("pageModelId");
                 ret.put("modelId", pageId);
-            } else if (zlPages.size() > 1) {
+            } else if (pageCount > 1) {
                 // With several pages, the one whose id matches detailPage, ignoring case, supplies
                 // pageModelId; if none matches, the menu's own modelId is kept.
                 String detailPageId = (String) JSONPath.eval(coreModelDesign.getJsonObject(), "$.detailPage");
